When the local device has several IO-block functions, the communication facet lists only the pins of the last one. With several Modbus functions, only the last Modbus read is awaited, so earlier Modbus ids can be missing from the node list. Every such function should contribute its nodes.

In buildCommNodes, the loop over deviceComponent.hasFunctions reassigns a single ioCommunicationNodesF each time it meets an IO-block function. It also reassigns a single modbusCommunicationNodesF through getModbusCommunicationNodes for each Modbus function. Only the futures held at the end of the loop go into CompositeFuture.join.

For IO blocks this drops data. With functions io1 (pins p1, p2) and io2 (pin p3), the node list today ends with p3 alone, and p1 and p2 are lost. For Modbus, each non-slave function starts a read whose map adds the function id to communicationNodes. The join waits only for the last of those reads. An earlier read can finish after the join has already collected the list, so its id is silently missing. The join's own comment promises that Modbus additions land before the list is read, and that only holds for one Modbus function.

I want to keep one future per function in two lists, one for IO blocks and one for Modbus, and join all of them. I considered composing the futures into a chain inside the loop. Collecting them is simpler and still runs the reads in parallel. getModbusCommunicationNodes keeps its signature. I pass it a fresh succeeded future and store whatever it returns, so a slave function just adds a harmless succeeded null. The join needs a raw List<Future>, which matches how doUpdateDevice already builds its list. The result is built by concatenating the direct list, the virtualized list and every IO-block pin list in function order, skipping nulls as before. An IO-block read failure is still not recovered, so it still fails the whole node list. Modbus failures stay recovered to null.

With io1 [p1, p2], io2 [p3], Zigbee z and virtualize [v1], the result becomes z, v1, p1, p2, p3 instead of z, v1, p3. With no IO-block or Modbus functions, both lists are empty and the join covers only the direct and virtualized futures, giving the same result as today. A test should cover two IO-block functions and two Modbus master functions and check that all pins and both Modbus ids appear.

@@ -174,10 +174,10 @@
     protected Future<List<ForumId>> buildCommNodes(DeviceComponent deviceComponent, Boolean isSecureWirelessDisabled, EdmOptions options) {
         // The virtualized node list may be null; the final stream skips null lists.
         Future<List<ForumId>> virtualCommunicationNodesF = Future.succeededFuture(deviceComponent.virtualize);
-        // Both defaults are succeeded futures with null results, so they are harmless in the join
-        // when no IO-block or Modbus function is found.
-        Future<List<ForumId>> ioCommunicationNodesF = Future.succeededFuture();
-        Future<Boolean> modbusCommunicationNodesF = Future.succeededFuture();
+        // One future per IO-block function and per Modbus function, so that every read is
+        // awaited by the join; both lists stay empty when no such function is found.
+        List<Future<List<ForumId>>> ioCommunicationNodesFs = new ArrayList<>();
+        List<Future<Boolean>> modbusCommunicationNodesFs = new ArrayList<>();
         List<ForumId> communicationNodes = new ArrayList<>();
 
         if (deviceComponent.hasFunctions != null) {
@@ -186,9 +186,9 @@
             for (ForumId functionId : deviceComponent.hasFunctions) {
                 // Modbus : keep it if not modbus slave
                 if (IOTBPropertiesReader.isDownstreamModbusAvailable() && ModbusForumService.isModbusFunctionId(functionId)) {
-                    // Returns either a new future for the master-function read or the future it
-                    // was given, so the variable always holds a future the join can wait on.
-                    modbusCommunicationNodesF = getModbusCommunicationNodes(options, functionId, modbusCommunicationNodesF, communicationNodes);
+                    // Returns either a new future for the master-function read or the succeeded
+                    // future it was given; each one is kept so the join waits on all of them.
+                    modbusCommunicationNodesFs.add(getModbusCommunicationNodes(options, functionId, Future.succeededFuture(), communicationNodes));
                 }
                 // Zigbee : keep it unless wireless networks are disabled
 
@@ -199,22 +199,27 @@
                     // An IO-block function contributes its pin ids rather than its own id; a
                     // failed read here is not recovered, so it fails the join and the whole node
                     // list.
-                    ioCommunicationNodesF = ioBlockForumService.getIoBlockFunction(functionId, options).map(ioBlockFunction -> ioBlockFunction.hasPin);
+                    ioCommunicationNodesFs.add(ioBlockForumService.getIoBlockFunction(functionId, options).map(ioBlockFunction -> ioBlockFunction.hasPin));
                 }
             }
         }
 
         Future<List<ForumId>> communicationNodesF = Future.succeededFuture(communicationNodes);
-        // ioCommunicationNodesF is reassigned in the loop and so cannot be used in the lambda;
-        // this final copy can.
-        Future<List<ForumId>> finalIoCommunicationNodesF = ioCommunicationNodesF;
-        // Result concatenates the direct node list, the virtualized nodes and the IO-block pins,
-        // skipping nulls; for example Zigbee id z, virtualize [v1] and pins [p1, p2] give z, v1,
-        // p1, p2, followed by nothing else. Modbus ids are added to the direct list
-        // asynchronously, and the join includes the Modbus future so the list is read after that
-        // addition.
-        return CompositeFuture.join(communicationNodesF, virtualCommunicationNodesF, ioCommunicationNodesF, modbusCommunicationNodesF)
-                .map(compositeFuture -> Stream.of(communicationNodesF.result(), virtualCommunicationNodesF.result(), finalIoCommunicationNodesF.result())
+        // Raw Future list because CompositeFuture.join takes a list of untyped futures.
+        List<Future> allFutures = new ArrayList<>();
+        allFutures.add(communicationNodesF);
+        allFutures.add(virtualCommunicationNodesF);
+        allFutures.addAll(ioCommunicationNodesFs);
+        allFutures.addAll(modbusCommunicationNodesFs);
+        // Result concatenates the direct node list, the virtualized nodes and the pins of every
+        // IO-block function in function order, skipping nulls; for example Zigbee id z, virtualize
+        // [v1] and pin lists [p1, p2] and [p3] give z, v1, p1, p2, p3. Modbus ids are added to the
+        // direct list asynchronously, and the join includes every Modbus future so the list is
+        // read after those additions.
+        return CompositeFuture.join(allFutures)
+                .map(compositeFuture -> Stream.concat(
+                                Stream.of(communicationNodesF.result(), virtualCommunicationNodesF.result()),
+                                ioCommunicationNodesFs.stream().map(Future::result))
                         .filter(Objects::nonNull)
                         .flatMap(Collection::stream)
                         .collect(Collectors.toList()));
